On the house type page, 1 BHK and 2 BHK each offer a light and a heavy variant, but the page forgets which one was chosen. A user who picks 1 BHK heavy, looks at 2 BHK and comes back finds light checked again and can easily book the wrong variant.

Each of the two sizes should keep its last chosen variant while the user moves between sizes, with light as the starting choice. Reopening a saved or requested heavy booking should show heavy directly, without a light version being built and tracked first. Unknown or missing values should still change nothing.

The page has no memory of a variant beyond the answer view on screen. `selectedId` holds the id of the checkbox checked right now, and it is a single field for all sizes. When the radio group changes, its listener empties `containerLayout` and the answer view for the new size is built from scratch, so whatever was checked in the old view goes with it.

The loss becomes certain in `showBhk1Views` and `showBhk2Views`. Both call their add method with null, and null asks for the light default. Nothing on that path can say heavy, even if the user chose heavy a moment ago. The only way to get a heavy box checked from code is the restore path, which passes `HouseType.BHK1_HEAVY` or `HouseType.BHK2_HEAVY` explicitly.

Take a user who checks 1 BHK, then heavy, then looks at 2 BHK and returns. Today the second visit to 1 BHK runs `addBhk1Views(null)` and light is checked. Nothing tells the user that the pick was replaced. This matters beyond the page: another fragment turns the stored `houseType` string back into a `HouseType` to show its display name and vehicle name, so a silently changed variant gives a wrong summary.

The restore code shows the same gap from the other side. Because the group listener only knows the default, `restoreSelection` has to check the radio, let the listener build the light view, throw that away and build the requested view again. It does this in twelve near-identical branches, six for the saved data of flow type 2 and six for the request parameters of flow type 3. The comments there admit that the listener's clear-and-default runs first.

So I want the page itself to know the variant for each of the two sizes, and both paths to use that knowledge. Two booleans, `bhk1Heavy` and `bhk2Heavy`, are enough. RK and 3 BHK have no variants and need nothing. Java starts both fields at false, which is exactly the light starting choice the page has today.

I considered storing a `HouseType` per size instead of a boolean. The trouble is that a remembered light would then travel as `BHK1_LITE` rather than as null, and those two arguments need not take the same route through the add method. Keeping null for light means that every light case reached by switching sizes continues to use the path it uses now, and only heavy takes a different one there. The two show methods therefore pass the heavy constant when the flag is set and null otherwise.

The flags are best written in the checkbox listeners, next to the assignment of `selectedId`. Every way of checking a box ends there, whether the user taps it or the code calls `setChecked`. Recording at the moment the radio changes would be an alternative, reading `selectedId` before the container is cleared, but it depends on the order of several listener calls, and a pick made just before the view is rebuilt could be missed.

Only the branch for a newly checked box writes a flag. If the user unchecks heavy by hand and leaves the size with nothing selected, the flag stays true and the next visit shows heavy, the last variant actually chosen. That seems the kinder reading: clearing a box is not a choice of light. While the user stays on that view `selectedId` is still 0, as it is now.

With the flags in place, restoring becomes simple. I look the string up among the `HouseType` values with `equalsIgnoreCase`, note the variant, and then check the matching radio. The order is important, because the group listener builds the view during `setChecked`, so the flag must already hold the right answer. Since the lookup is the same for both sources, both flow types can hand their string to one method, and the twelve branches are no longer needed.

For a saved 2 BHK heavy booking with another radio checked, the present code checks `bhk2Radio`, the listener builds the light view, the container is emptied and `addBhk2Views(HouseType.BHK2_HEAVY)` builds a second one. With the new lines `bhk2Heavy` becomes true, `bhk2Radio` is checked, and the listener builds one view with heavy checked. For 2 BHK light the flag becomes false and the single view has light checked, so a leftover true from an earlier pick cannot leak into a restored light booking.

One case needs care. A radio that is already checked fires no change, so the listener would not run and the view on screen might show the wrong variant. The present code covers this by always rebuilding. I keep the cover but only where it is needed: if the radio is already checked, I empty the container and call the show method for that size; otherwise I check the radio and leave the building to the listener. A null or unknown string matches none of the values, since `equalsIgnoreCase` returns false for null, and then nothing is touched.

There is one side effect to know about. The checkbox listeners probably report a usage event for each toggle, including those made from code. A restored heavy booking then stops producing the light toggle that came from the discarded view, and a restored light one stops producing it twice. Returning to a size with heavy remembered reports heavy instead of light. I think these numbers are closer to what the user sees, but whoever reads the statistics should hear of it.

The flags live on the fragment and not in its saved state. If the same instance gets a new view, they survive, which is what I want. If the system creates a fresh instance, both start at false and the page begins from light unless the host supplies a value. Persisting them would be a separate decision, because the host's data is already the source of truth for flow types 2 and 3. The comment in the group listener that speaks of the default variant becomes wrong and has to say that the last picked one is used.

A test should pin the user-facing cases. Heavy on 1 BHK, over to 2 BHK and back must leave the heavy box checked and `selectedId` equal to its id, and the 2 BHK view in between must still start at light. Changing back to light before leaving must bring light back. For restoring, each of the six values should be tried through both flow types, once with the target radio unchecked and once with it already checked, expecting exactly one child in `containerLayout` and the right box checked. A null and an unknown string should leave the radio and the view as they are.

@@ -65,6 +65,12 @@
      */
     private int selectedId = 0;
     /**
+     * Whether heavy was the variant last picked for 1 BHK and for 2 BHK. They outlive the answer
+     * views, so a size comes back with the user's pick. False means light.
+     */
+    private boolean bhk1Heavy;
+    private boolean bhk2Heavy;
+    /**
      * Only set and read through the accessors below; the fragment itself never consults it.
      */
     private boolean active;
@@ -140,81 +146,70 @@
         // case-insensitively), or a null one, leaves the default RK view in place.
         if(packersActivity!=null && (packersActivity.flowType == 2 && packersActivity.relocationData!=null && packersActivity.relocationData.size()>0 ) ){
             String houseType = packersActivity.relocationData.get("houseType");
-            // If this radio was already checked, setChecked fires no change, so the group listener
-            // and its less/more button update are skipped. The explicit removeAllViews and add
-            // that follow rebuild the view either way.
-            if(HouseType.RK1.value.equalsIgnoreCase(houseType)){
-                rkRadio.setChecked(true);
-                containerLayout.removeAllViews();
-                addRkViews(HouseType.RK1);
-            }
-            else if(HouseType.BHK1_LITE.value.equalsIgnoreCase(houseType)){
-                bhk1Radio.setChecked(true);
-                containerLayout.removeAllViews();
-                addBhk1Views(HouseType.BHK1_LITE);
-            }
-            else if(HouseType.BHK1_HEAVY.value.equalsIgnoreCase(houseType)){
-                bhk1Radio.setChecked(true);
-                containerLayout.removeAllViews();
-                addBhk1Views(HouseType.BHK1_HEAVY);
-            }
-            else if(HouseType.BHK2_LITE.value.equalsIgnoreCase(houseType)){
-                bhk2Radio.setChecked(true);
-                containerLayout.removeAllViews();
-                addBhk2Views(HouseType.BHK2_LITE);
-            }
-            else if(HouseType.BHK2_HEAVY.value.equalsIgnoreCase(houseType)){
-                bhk2Radio.setChecked(true);
-                containerLayout.removeAllViews();
-                addBhk2Views(HouseType.BHK2_HEAVY);
-            }
-            else if(HouseType.BHK3.value.equalsIgnoreCase(houseType)){
-                bhk3Radio .setChecked(true);
-                containerLayout.removeAllViews();
-                addBhk3Views(HouseType.BHK3);
-            }
+            restoreHouseType(houseType);
         }
         else if(packersActivity!=null && packersActivity.flowType == 3 && packersActivity.getRequestParamsMap()!=null && packersActivity.getRequestParamsMap().size()>0 ){
             // Mirrors the flow type 2 branch, reading the same "houseType" key from the request
             // params instead of the saved relocation data.
             String houseType = packersActivity.getRequestParamsMap().get("houseType");
-            if(HouseType.RK1.value.equalsIgnoreCase(houseType)){
-                // As in the flow type 2 branch above, the radio is checked before the views are
-                // added. The group listener's clear-and-default runs first.
-                rkRadio.setChecked(true);
-                containerLayout.removeAllViews();
-                addRkViews(HouseType.RK1);
-            }
-            else if(HouseType.BHK1_LITE.value.equalsIgnoreCase(houseType)){
-                bhk1Radio.setChecked(true);
-                containerLayout.removeAllViews();
-                addBhk1Views(HouseType.BHK1_LITE);
-            }
-            else if(HouseType.BHK1_HEAVY.value.equalsIgnoreCase(houseType)){
-                bhk1Radio.setChecked(true);
-                containerLayout.removeAllViews();
-                addBhk1Views(HouseType.BHK1_HEAVY);
-            }
-            else if(HouseType.BHK2_LITE.value.equalsIgnoreCase(houseType)){
-                bhk2Radio.setChecked(true);
-                containerLayout.removeAllViews();
-                addBhk2Views(HouseType.BHK2_LITE);
-            }
-            else if(HouseType.BHK2_HEAVY.value.equalsIgnoreCase(houseType)){
-                bhk2Radio.setChecked(true);
-                containerLayout.removeAllViews();
-                addBhk2Views(HouseType.BHK2_HEAVY);
-            }
-            else if(HouseType.BHK3.value.equalsIgnoreCase(houseType)){
-                bhk3Radio.setChecked(true);
-                containerLayout.removeAllViews();
-                addBhk3Views(HouseType.BHK3);
-            }
-        }
-    }
-
+            restoreHouseType(houseType);
+        }
+    }
+
+    // a null or unknown value matches no constant and changes nothing
+    private void restoreHouseType(String savedType){
+        for(HouseType houseType : HouseType.values()){
+            if(houseType.value.equalsIgnoreCase(savedType)){
+                selectHouseType(houseType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the size of houseType with its variant checked. The variant is noted before the radio
+     * is checked, because the group listener reads it while building the answer view.
+     */
+    private void selectHouseType(HouseType houseType){
+        RadioButton radio;
+        switch (houseType){
+            case BHK1_LITE:
+            case BHK1_HEAVY:
+                bhk1Heavy = houseType == HouseType.BHK1_HEAVY;
+                radio = bhk1Radio;
+                break;
+            case BHK2_LITE:
+            case BHK2_HEAVY:
+                bhk2Heavy = houseType == HouseType.BHK2_HEAVY;
+                radio = bhk2Radio;
+                break;
+            case BHK3:
+                radio = bhk3Radio;
+                break;
+            default:
+                radio = rkRadio;
+                break;
+        }
+        if(!radio.isChecked()){
+            radio.setChecked(true);
+            return;
+        }
+        // An already checked radio fires no change, so the view is rebuilt here instead.
+        containerLayout.removeAllViews();
+        if(radio == bhk1Radio){
+            showBhk1Views();
+        } else if(radio == bhk2Radio){
+            showBhk2Views();
+        } else if(radio == bhk3Radio){
+            showBhk3Views();
+        } else {
+            showRkViews();
+        }
+    }
+
+    // null asks for the light default
     private void showBhk1Views() {
-        addBhk1Views(null);
+        addBhk1Views(bhk1Heavy ? HouseType.BHK1_HEAVY : null);
     }
 
     /**
@@ -255,6 +250,7 @@
                     // leave selectedId at 0 after switching from light to heavy.
                     heavy.setChecked(false);
                     selectedId = light.getId();
+                    bhk1Heavy = false;
                     bhk1LightDetailTv.setVisibility(View.VISIBLE);
                 }else{
                     // Unchecking the only checked box, by hand, leaves nothing selected, and
@@ -277,6 +273,7 @@
                     // first and is then overwritten.
                     light.setChecked(false);
                     selectedId = heavy.getId();
+                    bhk1Heavy = true;
                     bhk1HeavyDetailTv.setVisibility(View.VISIBLE);
                 }else {
                     selectedId = 0;
@@ -368,7 +365,7 @@
     }
 
     private void showBhk2Views() {
-        addBhk2Views(null);
+        addBhk2Views(bhk2Heavy ? HouseType.BHK2_HEAVY : null);
     }
 
     /**
@@ -405,6 +402,7 @@
                     // 0 is overwritten, as in the 1 BHK view.
                     heavy.setChecked(false);
                     selectedId = light.getId();
+                    bhk2Heavy = false;
                     bhk2LightDetailTv.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -422,6 +420,7 @@
                 if (isCheck2 == true ){
                     light.setChecked(false);
                     selectedId = heavy.getId();
+                    bhk2Heavy = true;
                     bhk2HeavyDetailTv.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -569,7 +568,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Clearing first keeps exactly one answer view in the container. The branches
-                // below then add the default variant for the newly checked size.
+                // below then add the newly checked size with the variant last picked for it.
                 containerLayout.removeAllViews();
                 // The isChecked test plus the id match means that a change reporting -1, such as a
                 // cleared group, adds no view and leaves the container empty.
